Once the button or the "Change Text" menu item swaps the label to the second message, nothing brings back the first one short of restarting the application. Users should be able to restore the original label text from the Command menu, so the change can be shown again.

Right now the Command menu holds only the "Change Text" item. Its listener, like the button's, calls test_label.setText(test_label_text2). Nothing in the frame ever sets test_label_text1 again after construction. The change only goes one way. After the first press the window is stuck showing "...allowing the user to check for updates." until it is closed. For a small demo window meant to show the effect of a press, that is a real gap.

I want to add a "Reset Text" item to the Command menu, built the same way as button_item: a JMenuItem field, added to command_menu, with an anonymous ActionListener that sets test_label back to test_label_text1. I also considered making the button toggle between the two messages. That would change the documented behaviour that repeat presses leave the text unchanged, and it would make the button and the "Change Text" item disagree. A separate reset item keeps both existing actions as they are. Putting it in the Command menu next to "Change Text" groups it with the action it undoes. The Application menu is for the update-check item, so it does not belong there.

The new listener reads test_label when it fires, just as the existing one does. Since test_label is assigned later in the constructor, and events only arrive after construction, the ordering is safe. Choosing reset while the label already shows the first message just sets the same text again, which is harmless. The header comment lists the frame's actions, so I update it to mention the reset item. The field is package-private like its neighbours, and nothing else needs to change.

Example: the label starts as "CAMJMenuItem is added to the Application menu...". Pressing the button makes it "...allowing the user to check for updates." Today it stays like that. With the reset item, choosing Command > Reset Text makes it read "CAMJMenuItem is added to the Application menu..." again. A test can click button, then reset_item, and check that test_label.getText() equals the first message.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Swing window that stacks a version label, a button and a text label, with a menu
  * bar above them. The button and the "Command" menu's "Change Text" item both replace the second
- * label's text with the second message, and repeat presses leave it unchanged. An "Application"
- * menu holds a CAMJMenuItem. main sets the look and feel, then builds and shows the frame.
+ * label's text with the second message, and repeat presses leave it unchanged. A "Reset Text"
+ * item in the "Command" menu puts the first message back. An "Application" menu holds a
+ * CAMJMenuItem. main sets the look and feel, then builds and shows the frame.
  */
 import com.sitraka.deploy.CAMJMenuItem;
 
@@ -47,6 +48,7 @@
   JMenu command_menu;
   JMenu application_menu;
   JMenuItem button_item;
+  JMenuItem reset_item;
   CAMJMenuItem updateCheck_item;
 
   public UpdateCheck() {
@@ -80,6 +82,17 @@
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           test_label.setText(test_label_text2);
+        }
+      }
+    );
+
+    reset_item = new JMenuItem("Reset Text");
+    command_menu.add(reset_item);
+    // Restores the original message so the change can be shown again.
+    reset_item.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          test_label.setText(test_label_text1);
         }
       }
     );
